The motion detector reports still as soon as a single reading's variance falls to the threshold or below. A brief lull in the middle of continuous movement therefore makes the listener see still and then shake again almost at once, and anything acting on still fires too early.

Let the owner of a detector choose how long the readings must stay quiet before still is reported. Shake must go on being reported immediately, and the amplitude and variance data must keep arriving for every evaluated reading. Time during which the detector is stopped must not count as quiet. Detectors that do not use the option must behave as they do today.

The state is decided afresh on every evaluated reading: if the variance is above SLIGHT_THRESHOLD the state is SHAKE, otherwise it is STILL. Nothing in that decision looks at how long the variance has been low. The class comment describes a four-slot ring buffer, and start registers with SENSOR_DELAY_GAME, which the platform treats as roughly 20 ms between samples. So the whole verdict rests on something like 80 ms of movement, and a short pause in a swing is enough to flip it.

That matters because the two states are not equally costly to get wrong. I know that L610ActionCB implements the listener and branches on STILL in its state callback, so an early STILL probably sets something in motion that a moment of patience would have avoided. A SHAKE, on the other hand, is useful precisely because it comes quickly. The option should therefore delay only the return to STILL and leave the path into SHAKE alone.

I considered a longer window instead. It would smooth the variance, but it would also slow down the detection of a shake and alter the variance figure handed to the listener, which existing code may be reading. A second, lower threshold for leaving SHAKE is another possibility, but a real lull can drop the variance close to zero, so it would pass the lower bound too. What the caller actually wants to express is a duration, so a hold time in milliseconds is the direct answer.

The hold should be measured with the event's own timestamp and not by counting readings. The sampling rate is a hint to the platform, and different devices may deliver at different rates, so fifteen quiet readings would mean different things on different hardware. Event timestamps are in nanoseconds, so I convert the caller's milliseconds once, when the value is set, and compare like with like afterwards. TimeUnit does that conversion and saturates on very large values, where a plain multiplication could wrap to a negative hold.

The mechanism needs two pieces of memory besides the hold itself: whether a quiet run is in progress, and when it began. A reading measured as SHAKE ends the run and passes straight through. The first quiet reading after that marks the beginning. While the run is shorter than the hold, the reported state is simply lastState, so a detector in SHAKE stays there and one already in STILL remains in STILL. Returning lastState means the existing flip handling needs no new case.

Take a hold of 300 ms and readings 20 ms apart, with the variance above the threshold at 1000 ms, below it at 1020 and 1040, above it at 1060, and below it from 1080 onwards. Today the state is SHAKE at 1000, STILL at 1020, SHAKE again at 1060 and STILL at 1080, which is two changes caused by one short lull plus a final one. With the hold, the run that begins at 1020 is discarded at 1060, a new one begins at 1080, and STILL is reported at 1380, when exactly 300 ms have passed. The comparison is inclusive, so the reading that lands on the limit counts.

The default has to be zero, and zero has to mean the present behaviour exactly. With no hold, a quiet reading yields STILL without consulting the timestamps at all, so even an odd clock value from a driver cannot change the outcome for code that never touches the option. The constructor used by L610ActionCB, a context and a listener, keeps its form, and the hold is set separately on the detector. A negative duration has no meaning here, so it is rejected with an IllegalArgumentException instead of being quietly treated as zero.

Restarting needs care. Suppose a quiet run begins at 2000 ms, the detector is stopped at 2040 and started again at 9000 while lastState is still SHAKE. If the old beginning survived, the first quiet reading would appear to close a run of about seven seconds, and STILL would be reported on no real evidence. start therefore forgets any run in progress before it registers, and the hold has to be served in full by readings taken after the restart.

The hold may be changed while the sensor is running, possibly from a thread other than the one delivering events, so I make that one field volatile. Since the beginning of a quiet run is tracked even with a zero hold, a new value applies from the next evaluated reading and measures the run already under way. The data callback stays independent of all this: a listener can now see low variances while the state is still SHAKE, which is the intended meaning of the option and belongs in its documentation.

Tests should pin down the 1000 to 1380 sequence above, including that the reading just before the limit leaves the state at SHAKE. They should also check that an unset hold flips to STILL on the first quiet reading, that SHAKE is never delayed, that a stop and start does not contribute quiet time, and that a negative hold throws. The class comment says a state callback comes only when the state flips, which remains true, but it should mention that the flip to still can be held back.

@@ -3,7 +3,9 @@
  * start registers this object at game rate and stop unregisters it; each reading's distance from
  * standard gravity goes into a four-slot ring buffer, and once at least three samples exist their
  * population variance is compared with a fixed threshold. The listener receives every amplitude
- * and variance, and a state callback only when the state flips.
+ * and variance, and a state callback only when the state flips. The flip back to still can be
+ * held off until the variance has stayed low for a time set by the caller; the flip to shaking is
+ * never delayed.
  */
 package com.mivibex.common;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class MotionDetector implements SensorEventListener {
     public enum MotionState { STILL, SHAKE }
@@ -33,13 +37,36 @@
     private boolean filled = false;
     private MotionState lastState = MotionState.STILL;
 
+    // How long the variance must stay low before STILL is reported; 0 reports it at once.
+    private volatile long stillHoldNanos = 0L;
+    // Whether a run of quiet readings is in progress, and the event timestamp at which it began.
+    private boolean inQuietRun = false;
+    private long quietSinceNanos = 0L;
+
     public MotionDetector(Context context, MotionListener listener) {
         this.listener = listener;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
+    /**
+     * Sets how long the readings must stay quiet before STILL is reported after a SHAKE. The
+     * default of 0 reports STILL on the first quiet reading. SHAKE is always reported at once, and
+     * onData is not affected, so it may deliver low variances while the state is still SHAKE.
+     * May be called while running; the new value applies from the next evaluated reading.
+     *
+     * @param millis hold time in milliseconds, not negative
+     */
+    public void setStillHoldMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        stillHoldNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     public void start() {
+        // Time spent stopped must not count towards the hold.
+        inQuietRun = false;
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -75,7 +102,8 @@
         }
         var /= count;
 
-        MotionState state = var > SLIGHT_THRESHOLD ? MotionState.SHAKE : MotionState.STILL;
+        MotionState measured = var > SLIGHT_THRESHOLD ? MotionState.SHAKE : MotionState.STILL;
+        MotionState state = applyStillHold(measured, event.timestamp);
         // lastState advances only when a listener exists.
         if (listener != null) {
             listener.onData(amplitude, var);
@@ -88,4 +116,24 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+
+    /**
+     * Returns the state to report for a reading measured at the given event timestamp. STILL is
+     * passed on only once the quiet run has lasted the hold time; until then lastState stands.
+     */
+    private MotionState applyStillHold(MotionState measured, long timestampNanos) {
+        if (measured == MotionState.SHAKE) {
+            inQuietRun = false;
+            return MotionState.SHAKE;
+        }
+        if (!inQuietRun) {
+            inQuietRun = true;
+            quietSinceNanos = timestampNanos;
+        }
+        long hold = stillHoldNanos;
+        if (hold == 0L || timestampNanos - quietSinceNanos >= hold) {
+            return MotionState.STILL;
+        }
+        return lastState;
+    }
 }
